A channel's interstitial caching cannot be halted once it is running. After cache(), failed units keep retrying and further rounds keep being scheduled every cache interval until the round count runs out, and recache() clears all of that only to start again at once. A game that wants to pause ad loading, for example while it is in the background or while the channel is switched off, has no way to do so. The manager should offer a way to stop caching that lasts until the game caches this channel again, and a way to ask whether caching is currently stopped.

Today every path in the manager leads back into loading. onCacheFailed posts a delayed retry while hasTriesLeft holds, or else calls cacheNext and checkRoundEnd. checkRoundEnd posts m_nextRound after m_cacheInterval seconds whenever the strategy is still lacking and m_round is below m_cacheRoundNum. onAdDisplayed and onAdFailedToDisplay both call cache(), which resets the round count. Apart from startRound(), which removes a posted m_nextRound before starting a round itself, the only code that cancels anything is recache(): it calls removeCallbacksAndMessages(null), clears m_waiting and drops m_roundScheduled. It then resets every controller and calls cache(), so the cancellation is never left in place.

I want a public stopCache() that leaves the channel quiet, and an isCacheStopped() getter. Stopping should not touch the controllers. A unit that is already ready stays ready, so getController and getLoadedUnitIds keep returning it and a show can still use it. The cancellation that recache() performs inline is exactly what stopping needs, so I move those three steps into a private cancelPending() that both methods call, with the existing comments kept. This keeps the pairing of the handler clear, the cleared m_waiting and the reset m_roundScheduled in one place. Calling removeCallbacksAndMessages alone would not be enough, because a unit left in m_waiting would be skipped by cacheNext for good.

Cancelling queued work is not enough on its own, because loads may still be in flight. Their callbacks arrive later and would start everything again: onCacheFailed would post a fresh retry or pass the turn to the next unit, and onCacheSucceeded would reach checkRoundEnd and might schedule a round. So I add a boolean m_stopped. In onCacheFailed it returns right after the count is increased and logged, before the retry decision. In checkRoundEnd it joins the early-return condition alongside m_roundScheduled and a non-empty m_waiting. I considered guarding cacheNext as well. With the checks above, though, cacheNext is reached only from startRound, which runs after cache() clears the flag or from m_nextRound, which cancelPending has removed, and from the cancelled retry runnables. Guarding the two entry points is therefore enough.

Resuming is done through cache(), which now sets m_stopped to false before resetting m_round, so the game resumes with the call it already uses. recache() resumes too, because it ends in cache(). The less obvious case is the two show callbacks. onAdDisplayed and onAdFailedToDisplay call cache() unconditionally, so a show made from an ad cached before the stop would quietly resume caching. That goes against the request, since the game asked for a stop that lasts until it caches again. Both callbacks now skip cache() while stopped. onAdDisplayed still reports to the listener and to Notify_OnAdFinished. onAdFailedToDisplay returns before its "cache again" log line, since nothing is cached. I update their doc comments to match.

As an example, take a unit whose getTryCacheTimes() is 3, under all-at-once with cacheRoundNum 3 and cacheInterval 30. Suppose stopCache() is called while its first load is in flight and that load then fails. Under the present lines the count goes to 1, hasTriesLeft is true, the unit enters m_waiting and a retry is posted after getDelayToNextCache() seconds. Under the new lines the count still goes to 1 and the log line still prints, but no retry is posted and no round follows. Now suppose the load succeeds instead while another unit is still initial. Today checkRoundEnd finds the strategy lacking with m_round at 1, below 3, and posts the next round in 30 seconds. With the change it returns at once.

The failure that arrives while stopped still counts against the unit. That is harmless: when cache() runs later, startRound resets the try count of every unit that is in its initial state and not waiting, and m_waiting is empty after a stop. A failed unit is probably back in its initial state by then, so it gets its full tries. Calling stopCache() twice is harmless, and so is calling it before any cache(). Calling it during a pending round simply removes that round.

Callers keep compiling and behave as before until they call the new method, since m_stopped starts false and every new guard is then inert. Nothing outside the manager needs to change.

A test should pin down several things. After stopCache(), a failure with tries left posts no runnable on the handler. A success that leaves the strategy lacking schedules no round. onAdDisplayed still notifies but does not start a round. cache() afterwards clears isCacheStopped() and starts round 1. recache() after a stop also resumes.

@@ -61,6 +61,11 @@
      * True while m_nextRound is posted, so checkRoundEnd never queues a second one.
      */
     private boolean m_roundScheduled = false;
+    /**
+     * Set by stopCache() and cleared by cache(): while true, no retry is posted and no round is
+     * scheduled, even when a load still in flight reports back.
+     */
+    private boolean m_stopped = false;
 
     private boolean m_hasAdShownWhenReady = false;
     private int m_flag = ZenConstants.getInvalidAdFlag();
@@ -125,18 +130,32 @@
         return units;
     }
 
-    /** Starts a new cache cycle: the round count starts over. */
+    /** Starts a new cache cycle: the round count starts over, and a stopped channel resumes. */
     public void cache() {
+        m_stopped = false;
         // Resetting here, before startRound() increments it, makes this round 1 and gives the
         // cycle its full m_cacheRoundNum rounds.
         m_round = 0;
         startRound();
     }
 
-    /** Drops every unit's state and pending retries, then caches afresh. */
-    public void recache() {
-        // Cancels every pending retry and any scheduled round, so none of them fires after the
-        // reset.
+    /**
+     * Stops caching until cache() or recache() is called: pending retries and any scheduled round
+     * are dropped, and loads still in flight start nothing new when they report back. Ready ads
+     * stay ready and can still be shown.
+     */
+    public void stopCache() {
+        m_stopped = true;
+        cancelPending();
+        ZenLog.print(m_channelName, "caching stopped.");
+    }
+
+    public boolean isCacheStopped() {
+        return m_stopped;
+    }
+
+    private void cancelPending() {
+        // Cancels every pending retry and any scheduled round, so none of them fires afterwards.
         m_handler.removeCallbacksAndMessages(null);
         // Cleared together with the callbacks, because a unit left here without its runnable would
         // be skipped by cacheNext for good.
@@ -144,6 +163,11 @@
         // The round runnable was just removed, so the flag must drop too, or checkRoundEnd would
         // never schedule again.
         m_roundScheduled = false;
+    }
+
+    /** Drops every unit's state and pending retries, then caches afresh. */
+    public void recache() {
+        cancelPending();
         for (Pair<InterstitialViewController, Integer> pair : m_controllers) {
             pair.first.reset();
         }
@@ -182,6 +206,10 @@
         controller.increaseCurrentTryCacheTimes();
         ZenLog.print(m_channelName, "[" + unitId + "] tried " + controller.getCurrentTryCacheTimes() + " of "
                 + controller.getTryCacheTimes() + " times in round " + m_round + " of " + m_cacheRoundNum + ".");
+        // A stopped channel posts no retry and passes no turn on; the failure still counts against
+        // the unit until the next cache() refills it.
+        if (m_stopped)
+            return;
         // Example: with getTryCacheTimes() of 3, the first and second failures post a retry, and
         // the third falls through to the next unit.
         if (hasTriesLeft(controller)) {
@@ -210,16 +238,23 @@
         checkRoundEnd();
     }
 
-    /** The ad was closed: report the show and cache again. */
+    /** The ad was closed: report the show and cache again, unless caching is stopped. */
     public void onAdDisplayed(String unitId, int flag) {
         ZenInterstitialAdListener.onShowAdSucceeded(m_channelName, flag, unitId, null);
         ZenSDKAdChannel.Notify_OnAdFinished(m_channelName, flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED);
-        // cache() restarts the round count, so each show gets a full set of cache rounds.
-        cache();
-    }
-
-    /** No ad was shown (none ready, or the game could not show one now): make sure one is coming. */
+        // cache() restarts the round count, so each show gets a full set of cache rounds; a
+        // stopped channel stays stopped.
+        if (!m_stopped)
+            cache();
+    }
+
+    /**
+     * No ad was shown (none ready, or the game could not show one now): make sure one is coming,
+     * unless caching is stopped.
+     */
     public void onAdFailedToDisplay(String unitId, int flag) {
+        if (m_stopped)
+            return;
         ZenLog.print(m_channelName, "no ad shown (unit id: [" + unitId + "], flag: " + flag + "), cache again.");
         cache();
     }
@@ -292,8 +327,9 @@
     }
 
     private void checkRoundEnd() {
-        // A posted round or any pending retry means the round is not over yet.
-        if (m_roundScheduled || !m_waiting.isEmpty())
+        // A stopped channel schedules no round; a posted round or any pending retry means the
+        // round is not over yet.
+        if (m_stopped || m_roundScheduled || !m_waiting.isEmpty())
             return;
         boolean anyReady = false;
         boolean anyInitial = false;
